Photos in a group cover made of several bitmaps always touch along the middle of the square. When neighbouring pictures have similar colours, they run into each other and the cover reads as one confused image. Code that builds the drawable should be able to ask for a gap, given in pixels, between the photos. The gap should sit around the middle of the collage and work for two, three, four or more photos. An oversized or negative value must not break the layout. Covers created without asking for a gap must look exactly as they do today.

The layout in `init` derives a single number, `sizeW`, as half of `width`, and uses it for two different things. It is the right or bottom edge of the tiles that start at 0, and it is also the left or top edge of the tiles that end at `width`. Because one value plays both roles, neighbouring tiles always share an edge. With a width of 100, the top-left tile is `Rect(0, 0, 50, 50)` and the top-right one is `Rect(50, 0, 100, 50)`, so no pixel lies between them.

Nothing in the constructor lets a caller influence this. It takes the bitmaps, the text paint, the big-group flag, the plus text and the default size, and none of them separates the tile edges. A caller could bake a transparent margin into each bitmap beforehand, but each bitmap then goes through `scaleCenterCrop`, so the margin that survives would depend on the shape of the source picture. The separation belongs where the rectangles are computed.

The core of the change is therefore to split `sizeW` into two edges: `nearEnd`, where the tiles starting at 0 stop, and `farStart`, where the opposite tiles begin. The requested spacing is the distance between them. I take half of the gap off the middle to get `nearEnd`, then add the whole gap to get `farStart`. Computing the second edge from the first, instead of halving the gap twice, keeps odd values exact: a spacing of 3 really gives three empty pixels and not two.

For width 100 and spacing 4, the present lines have no notion of spacing and put every inner edge at 50. Under the new lines `gap` is 4, `nearEnd` is 48 and `farStart` is 52. Four photos then land in `Rect(0, 0, 48, 48)`, `Rect(52, 0, 100, 48)`, `Rect(0, 52, 48, 100)` and `Rect(52, 52, 100, 100)`. The outer edges stay at 0 and 100, so the cover keeps its full size and only the inner edges move. If the spacing is 0, `nearEnd` and `farStart` are both 50, and the rectangles equal the present ones.

I considered shrinking each rectangle with an inset after it has been built. That would also pull the outer edges inwards and leave a frame around the collage, which is a different look from a gap between photos. It would affect a cover with a single photo as well, although there is no neighbour to separate it from. Working with the two inner edges avoids both problems, and the one-bitmap case needs no special handling because it fills the square without using them.

The option becomes a last constructor parameter with a default of 0. The existing caller, `MultiImageView`, passes five positional arguments that end with `defaultSize`, so it still compiles and gets the layout it has now. A mutable property would need its own way to trigger a new layout after construction, and the other inputs are all fixed in the constructor, so a plain `val` fits better. I document the unit as pixels, because the value is applied directly to `Rect` coordinates and any conversion from density-independent units is up to the caller.

Unusual values need a rule. A negative spacing would make the tiles overlap, and a spacing larger than the square would produce inverted rectangles. I limit the gap to half of `width` and then raise anything below 0 to 0. With width 100 and spacing 80, the gap becomes 50, `nearEnd` is 25 and `farStart` is 75, so each photo still has a 25 pixel tile. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its upper limit is below its lower one. A strongly negative `defaultSize` could cause that, and this calculation should not introduce a new exception.

Tile proportions deserve a check, because each photo is cropped to a square before it is placed. With an even width and an even gap, all tiles stay square. An odd gap can leave a difference of one pixel: for width 100 and spacing 3, `nearEnd` is 49 and `farStart` is 52, so the top-right tile is 48 wide and 49 high. The present layout already has the same kind of rounding for odd widths, since a width of 101 gives a top-right tile of 51 by 50. I accept it as harmless.

`addThreeBitmaps` has to follow. It currently takes `sizeW` and `sizeH`, yet both of its calls pass `sizeW` for both, so the two parameters never differ in practice. Since the layout is square, the same pair of inner edges serves both axes, and I replace those parameters with `nearEnd` and `farStart`. The function is private, so no outside code can depend on its signature. Its comment includes a worked example with the old numbers, so I rewrite that along with it.

A test should set bounds of 100 by 100 and pin the destination rectangles for two, three, four and five bitmaps, once with the default and once with spacing 4. The default case matters most, as it protects the covers that exist today. Beyond that, spacing 3 should leave exactly three pixels between tiles, spacing 80 should be limited to 50, and a negative value should match the default layout. `items` is probably best checked indirectly, by drawing onto a canvas and looking at which pixels around the middle stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to four non-null bitmaps as a square collage and draws them, with an optional text
- * label for big groups. Each bounds change reruns init, which rebuilds the items list of cropped
- * bitmaps and their destination rectangles. draw only paints that list, so nothing appears until
- * the bounds have been set at least once. The shared paint carries the alpha and color filter for
- * the bitmaps, while the text uses the separate textPaint.
+ * label for big groups and an optional gap between the photos. Each bounds change reruns init,
+ * which rebuilds the items list of cropped bitmaps and their destination rectangles. draw only
+ * paints that list, so nothing appears until the bounds have been set at least once. The shared
+ * paint carries the alpha and color filter for the bitmaps, while the text uses the separate
+ * textPaint.
  */
 package com.norlerel.digits.digits3x.ui.customviews
 
@@ -27,7 +28,12 @@
         private var textPaint: Paint,
         private val isBigGroup: Boolean,
         private val plusText: String? = null,
-        private val defaultSize: Int
+        private val defaultSize: Int,
+        /**
+         * Gap in pixels between neighbouring photos. It is centered on the middle of the square and
+         * limited to half of its width; negative values count as 0. A single photo ignores it.
+         */
+        private val spacing: Int = 0
 ) : Drawable() {
 
     /**
@@ -56,8 +62,12 @@
         val width = if (bounds.width() > 0) bounds.width() else defaultSize
         val filteredBitmaps = bitmaps.filterNotNull()
         if (filteredBitmaps.isEmpty()) return
-        // Quadrant edge: with width 100, sizeW is 50.
-        var sizeW = width/2
+        // The limit keeps a large spacing from squeezing the photos away.
+        val gap = spacing.coerceAtMost(width / 2).coerceAtLeast(0)
+        // Inner edges of the tiles: with width 100 and spacing 4, the tiles starting at 0 end at 48
+        // and the opposite ones start at 52. Without spacing both edges are 50.
+        val nearEnd = width / 2 - gap / 2
+        val farStart = nearEnd + gap
 
         // One bitmap fills the square; two sit top-left and bottom-right; four fill every
         // quadrant; three or more than four fill top-left, top-right and bottom-left, and bitmaps
@@ -76,48 +86,49 @@
                 val firstBitmap = filteredBitmaps.getOrNull(0)
                 firstBitmap?.let { bitmap ->
                     val scaledBitmap = bitmap.scaleCenterCrop(width, width)
-                    scaledBitmap?.let { items.add(PhotoItem(it, Rect(0, 0, sizeW, sizeW))) }
+                    scaledBitmap?.let { items.add(PhotoItem(it, Rect(0, 0, nearEnd, nearEnd))) }
                 }
                 val secondBitmap = filteredBitmaps.getOrNull(1)
                 secondBitmap?.let { bitmap ->
                     val scaledBitmap = bitmap.scaleCenterCrop(width, width)
-                    scaledBitmap?.let { items.add(PhotoItem(it, Rect(sizeW, sizeW, width, width))) }
+                    scaledBitmap?.let { items.add(PhotoItem(it, Rect(farStart, farStart, width, width))) }
                 }
             }
             4 -> {
-                addThreeBitmaps(filteredBitmaps, width,sizeW, sizeW)
+                addThreeBitmaps(filteredBitmaps, width, nearEnd, farStart)
                 val fourthBitmap = filteredBitmaps.getOrNull(3)
                 fourthBitmap?.let { bitmap ->
                     val scaledBitmap = bitmap.scaleCenterCrop(width, width)
-                    scaledBitmap?.let { items.add(PhotoItem(it, Rect(sizeW, sizeW, width, width))) }
+                    scaledBitmap?.let { items.add(PhotoItem(it, Rect(farStart, farStart, width, width))) }
                 }
             }
             else -> {
                 //3 and >4
-                addThreeBitmaps(filteredBitmaps, width, sizeW, sizeW)
+                addThreeBitmaps(filteredBitmaps, width, nearEnd, farStart)
             }
         }
     }
 
     /**
-     * size is both the crop size and the far edge of each quadrant; with size 100 and sizeW and
-     * sizeH 50, the third bitmap lands in Rect(0, 50, 50, 100).
+     * size is both the crop size and the outer edge of the collage. On both axes, tiles run either
+     * from 0 to nearEnd or from farStart to size; with size 100, nearEnd 48 and farStart 52, the
+     * third bitmap lands in Rect(0, 52, 48, 100).
      */
-    private fun addThreeBitmaps(filteredBitmaps: List<Bitmap?>, size: Int, sizeW: Int, sizeH: Int) {
+    private fun addThreeBitmaps(filteredBitmaps: List<Bitmap?>, size: Int, nearEnd: Int, farStart: Int) {
         val firstBitmap = filteredBitmaps.getOrNull(0)
         firstBitmap?.let { bitmap ->
             val scaledBitmap = bitmap.scaleCenterCrop(size, size)
-            scaledBitmap?.let { items.add(PhotoItem(it, Rect(0, 0, sizeW, sizeH))) }
+            scaledBitmap?.let { items.add(PhotoItem(it, Rect(0, 0, nearEnd, nearEnd))) }
         }
         val secondBitmap = filteredBitmaps.getOrNull(1)
         secondBitmap?.let { bitmap ->
             val scaledBitmap = bitmap.scaleCenterCrop(size, size)
-            scaledBitmap?.let { items.add(PhotoItem(it, Rect(sizeW, 0, size, sizeH))) }
+            scaledBitmap?.let { items.add(PhotoItem(it, Rect(farStart, 0, size, nearEnd))) }
         }
         val thirdBitmap = filteredBitmaps.getOrNull(2)
         thirdBitmap?.let { bitmap ->
             val scaledBitmap = bitmap.scaleCenterCrop(size, size)
-            scaledBitmap?.let { items.add(PhotoItem(it, Rect(0, sizeH, sizeW, size))) }
+            scaledBitmap?.let { items.add(PhotoItem(it, Rect(0, farStart, nearEnd, size))) }
         }
     }
 
